In a clan war's invitee list, an open slot is only recognisable to someone who can manage the war, because the invite button stands in for the missing name. Everyone else gets a completely blank row for the same slot, which looks like a rendering fault or a player whose name failed to load. Show viewers who cannot manage the war a neutral, language-independent mark in the name column of an open slot, in a colour that means neither accepted nor not accepted. Managers' rows and the rows of named invitees should look and behave as they do now.

The adapter deals with two independent questions for each row: whether the viewer may manage the war, and whether the row holds an invitee or an open slot. A null name is what marks an open slot, and the comment above the name text says so. The present code only chooses buttons by that distinction once it already knows the adapter is manageable, because the null test for them sits directly under the manageable check. In the other case nothing but the empty text separates an open slot from a named invitee, and that is the root of the problem.

Take an invitee with a null name and accepted false, in an adapter built with canManage false. The name text becomes the empty string, the colour resolves to red, and, as the header comment states, both buttons are hidden. The row therefore has no visible content at all. With canManage true the same invitee still gets empty text, but the invite button becomes visible, so the row explains itself. The blank row is specific to the viewer who cannot manage.

That viewer is the common one. ClanWarAdapter passes true only when the current account id equals the account id of the first invitee, so every other person looking at the war gets the non-manageable form. Whether open slots are delivered to those people depends on how the invitee list is filled, which I still have to check. Nothing in the adapter ties null names to manageability, though, so it ought to draw them sensibly in both modes.

There is a second, quieter fault in the same method. The colour is picked from accepted alone, so an open slot with accepted false is coloured as somebody who has not accepted. Today that is harmless because empty text has no colour to see. As soon as the slot carries a mark, a red one would claim that a person is being waited for, when there is no person. So the open slot needs its own colour, and text and colour have to be decided together.

One alternative is to leave open slots out when the adapter is not manageable, by reporting fewer rows. I prefer not to. It would make positions in the adapter differ from positions in the data that was added to it, and code that walks the rows by index probably relies on those agreeing. It would also hide useful information, since the number of open slots tells a viewer how far the war is from being full. Keeping the row and giving it content is the smaller and safer change.

For the content I choose a dash rather than a word. A word such as "open" would be hard-coded English in the adapter, and a proper translated string would need a resource that I cannot take for granted. A dash reads as an empty entry in any language. I write it as a unicode escape so that the source file's encoding does not matter, and colour it with the platform's Color.GRAY, which stays apart from the LightGreen and Red used for answers. A player could conceivably be called by a single dash, but that name would still be green or red, never grey.

With the new logic, the null-named invitee in a non-manageable adapter gives a grey dash. In a manageable adapter it still gives empty text beside the invite button, because that button already marks the slot and a dash next to it would be noise. An invitee named "Ann" with accepted true gives "Ann" in LightGreen in both modes, and with accepted false "Ann" in Red, exactly as the present expression does. The only difference anyone can notice is the one blank row that stops being blank.

An empty but non-null name needs a deliberate decision. It belongs to a real invitee, and the present null test already treats it as a named row, so I keep that meaning and do not show the dash for it. Calling it an open slot would be wrong, and for a manager it would swap a remove button for an invite button. To keep the two decisions from drifting apart, the name column and the button choice should both ask the same small question about whether a row is an open slot.

Row reuse matters here as well. A row that last showed a grey dash can come back for a named invitee, and the other way round. Both paths therefore set the text and the colour unconditionally, and neither relies on what the view held before. The comments need attention too: the header describes the non-manageable form as merely hiding the buttons, and the manageable field's description mentions only buttons, so both have to mention the mark.

A test should pin down the four combinations of manageable and open slot, checking text and colour for the non-manageable open slot and the unchanged empty text for the manageable one. It should also bind a row view to an open slot and then rebind that view to an accepted invitee, expecting the name in LightGreen, and then do the reverse. An invitee with an empty name in a non-manageable adapter should stay without the dash. The constructor, the public fields and the button actions keep their present form, so ClanWarAdapter needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows the invitees of one clan war, each name green when accepted and red when not. When the
  * adapter is manageable, a row without a name shows an invite button and a named row shows a
- * remove button bound to that invitee; otherwise both buttons are hidden.
+ * remove button bound to that invitee; otherwise both buttons are hidden and a row without a
+ * name shows a grey dash, so that an open slot does not look like a broken, blank row.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,19 @@
 public final class InviteeAdapter extends ArrayAdapter<Object>
 {
     public static final int DEFAULT_TYPE  = 0;
+    /**
+     * Stands in for the name of an open slot when no invite button marks it; a dash needs no
+     * translation.
+     */
+    private static final String OPEN_SLOT_TEXT  = "\u2014";
+    /**
+     * Neither the accepted nor the not accepted colour, as nobody is there to answer.
+     */
+    private static final int    OPEN_SLOT_COLOR = Color.GRAY;
     public final         MainActivity  activity;
     /**
-     * Decides whether invite and remove buttons appear at all; fixed when the adapter is built.
+     * Decides whether invite and remove buttons appear at all, and with that whether an open slot
+     * is marked by its invite button or by a dash; fixed when the adapter is built.
      */
     public final         boolean    manageable;
 
@@ -55,14 +67,12 @@
         ImageButton ibInvite = rowView.findViewById(R.id.ibInvite);
         ImageButton ibRemove = rowView.findViewById(R.id.ibRemove);
 
-        // A null name is shown as empty text and also marks the row as an open slot below.
-        tvName.setText(invitee.name != null ? invitee.name : "");
-        tvName.setTextColor(invitee.accepted ? PermissionCompat.getColorCompat(context, R.color.LightGreen) : PermissionCompat.getColorCompat(context, R.color.Red));
+        bindName(tvName, invitee);
 
         // Each branch sets one button's listener and clears the other, so a recycled row can't
         // keep an action from the invitee it last showed.
         if (manageable)
-            if (invitee.name == null)
+            if (isOpenSlot(invitee))
             {
                 ibInvite.setVisibility(View.VISIBLE);
                 ibRemove.setVisibility(View.GONE);
@@ -86,4 +96,31 @@
         return rowView;
     }
 
+    /**
+     * A null name marks an open slot. An empty name still belongs to a real invitee.
+     */
+    private static boolean isOpenSlot(ClanWarInvitee invitee)
+    {
+        return invitee.name == null;
+    }
+
+    /**
+     * Fills the name column of a row. Text and colour are set for every kind of row, so a
+     * recycled row can't keep the dash or the colour of what it last showed.
+     */
+    private void bindName(TextView tvName, ClanWarInvitee invitee)
+    {
+        if (isOpenSlot(invitee))
+        {
+            // The invite button already marks the slot when the adapter is manageable.
+            tvName.setText(manageable ? "" : OPEN_SLOT_TEXT);
+            tvName.setTextColor(OPEN_SLOT_COLOR);
+        }
+        else
+        {
+            tvName.setText(invitee.name);
+            tvName.setTextColor(PermissionCompat.getColorCompat(activity, invitee.accepted ? R.color.LightGreen : R.color.Red));
+        }
+    }
+
 }
